The service can raise system notifications only all or nothing: a start intent either turns them on for every change or off for all of them. A user who follows a busy entity gets a tray notification for every like, follow or status change on it, and the only way to stop that is to silence everything. Start intents should be able to name entities that stay quiet in the system tray. Their changes should still be stored, broadcast to open screens and tracked as today. Starts that name nothing should behave exactly as now.

Today the decision to show a system notification sits in one expression in onResponse. shouldNotifyOS is true only when the store accepted the entry, the change is non-null, showNotification is set and the batch holds fewer than five entries. showNotification is read with getBooleanExtra("showNotification", false) on every start, so the caller can only switch the tray on or off as a whole. There is no way to keep one noisy entity out of the tray while the rest still notify, and that is the gap I want to close.

The service already has a notion of identity for a system notification. makeKey joins entity type, entity id and status with '#'. The key is passed to JsonHelper.showNotification, and parseKey splits such a key back into three strings. The main activity already calls parseKey on a key it gets back, so keys in this form already travel between the service and the UI. That makes makeKey's form the natural way for a caller to say "this one". The UI can hand back the key of a notification the user wants silenced, and it needs no second format.

The status part of the key is a wrinkle. Types 40 and 41 get status 0 and everything else gets -1, so one entity produces two different keys. If I matched whole keys, muting "x#7#-1" would still let a type 40 change on the same entity through as "x#7#0". That is surely not what a user who mutes an entity expects. So when I read the muted entries I keep only the entity type and id and drop the status, and at check time I build the same two-part form from the SDMChange. One entry then covers every status of that entity.

I also normalise the id by parsing it as an int and joining it again with a private entityKey helper. Matching then does not depend on how the caller spelled the number: "x#007#-1" and "x#7#0" both become "x#7". getEntityId already returns an int, since makeKey receives it that way, so both sides go through the same concatenation.

For input I use a string array extra, "mutedNotifications", read with getStringArrayExtra. A missing extra gives null, and I turn that into an empty set. Every start that omits the extra therefore behaves exactly as now, and NotificationController, which builds the start intent, needs no change until it wants the feature. The set is replaced on every start, just as showNotification is copied from every start intent, so the caller always sends the full current list. I add a sentence to the field comment to keep this symmetry obvious.

Malformed entries must not crash the service. parseKey throws NoSuchElementException when a key has fewer than three tokens, and Integer.parseInt throws NumberFormatException on a non-numeric id. Both are caught per entry, the entry is logged and skipped, and the others still count. A null element inside the array is skipped before parseKey, because a StringTokenizer on null would throw a NullPointerException. The field itself starts as an empty HashSet rather than null, so the check in onResponse is safe even if a response somehow arrives before any start.

In onResponse the new condition goes after change != null in the same chain. Short-circuit evaluation then means isMuted never sees a null change. Everything else in the loop is untouched. addNotification still runs for every type that passes shouldNotify, muted entries still join newNotifications and are broadcast, and the tracking call still fires once per non-empty batch. Muting affects the system tray only. I rewrite the comment above shouldNotifyOS so it lists the new condition alongside the others and says plainly that muted entries are still stored and broadcast.

Here is a concrete case. The intent carries mutedNotifications {"x#7#-1"} and showNotification true, and a real-time batch of two arrives: a type 40 change on entity x/7 and a type 20 change on entity y/3. Under the present lines both are stored and broadcast, and two system notifications appear, keyed "x#7#0" and "y#3#-1". Under the new lines both are still stored and broadcast, but only "y#3#-1" reaches the tray. The x/7 change matches the muted entry "x#7" even though its key carries status 0 and the muted entry carried -1.

Now a second case. The entries are {"bad", "x#seven#0"} and the same batch arrives. "bad" fails in parseKey and "x#seven#0" fails in parseInt, so both are logged and skipped. The set stays empty and the outcome matches today's, with two system notifications.

I considered matching on entity type alone, to silence a whole category. But the keys the UI already holds point at single entities, and a type-wide switch would need another format for the caller to build. I also considered a separate extra per field, one array of types and one of ids, and dropped it because pairs of parallel arrays are easy to misalign. Reusing makeKey's form keeps the contract to one format the program already produces and parses.

I will not touch parseKey itself, even though it splits an entity type that contains '#' wrongly. That limit is already documented, it is shared with the existing caller, and changing how keys are split could break the main activity. Entity types with '#' will simply fail to match or be skipped, which is the same limit parseKey has today.

The other edits follow from these. java.util.HashSet and java.util.NoSuchElementException need importing. The class header gains a sentence about muted entities. onStartCommand logs how many entities are muted, as a separate line so the existing hasToken log text stays as it is. The helpers parseMutedEntities, isMuted and entityKey sit next to shouldNotify, since they belong to the same decision. All three are private, so nothing another file relies on changes.

A test in NotificationTest, which already reaches private state through reflection, should pin down a few things. A start without the extra leaves the muted set empty. An entry in makeKey form with status -1 mutes a type 40 change on the same entity. A muted change is still added to the store and broadcast. Malformed, null and non-numeric entries are ignored without an exception. A later start without the extra clears a previous list. It would also help to assert that the batch-of-five rule still suppresses unmuted entries, so the new condition clearly adds to the old ones and replaces none of them.

@@ -5,7 +5,8 @@
  * then connects or disconnects and may ask for a check. After each connect the token is submitted,
  * and a 200 report for it triggers a request for past notifications. Past and real-time batches
  * both go to LikeFollowRequest with this service as listener, and onResponse merges each resulting
- * list into the shared SDMNotifications store.
+ * list into the shared SDMNotifications store. Start intents may also name muted entities, whose
+ * changes are still stored and broadcast but raise no system notification.
  */
 package com.soldelin.sdm.notification;
 
@@ -31,6 +32,8 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -74,6 +77,12 @@
      * Copied from each start intent; onResponse raises system notifications only while it is true.
      */
     private boolean showNotification = false;
+    /**
+     * Copied from each start intent, like showNotification; holds entity type and id joined with
+     * '#', without the status, so one entry silences an entity under every status. Entries here
+     * are still stored and broadcast, only the system notification is skipped.
+     */
+    private HashSet<String> mutedEntities = new HashSet<>();
     /**
      * Shared by onStartCommand and onResponse; an empty intent extra keeps the current store, so
      * its state survives repeated starts.
@@ -106,6 +115,10 @@
         }
 
         showNotification = intent.getBooleanExtra("showNotification", false);
+
+        // entities whose changes should stay out of the system tray; a missing extra mutes nothing
+        mutedEntities = parseMutedEntities(intent.getStringArrayExtra("mutedNotifications"));
+        Log.d(getClass().getSimpleName(), "mutedEntities: " + mutedEntities.size());
 
         // get access token from intent param
         accessToken = intent.getStringExtra("accessToken");
@@ -292,11 +305,13 @@
                 }
 
                 SDMChange change = n.getChange();
-                // A system notification needs a stored entry, a change, the showNotification flag
-                // and a batch under five entries, so a batch of five or more is stored and
-                // broadcast without system notifications.
+                // A system notification needs a stored entry, a change on an entity that is not
+                // muted, the showNotification flag and a batch under five entries, so a batch of
+                // five or more is stored and broadcast without system notifications. Muted
+                // entries are likewise still stored and broadcast.
                 boolean shouldNotifyOS = shouldNotify &&
                         change != null &&
+                        !isMuted(change) &&
                         showNotification &&
                         notificationList.size() < 5;
 
@@ -352,6 +367,43 @@
                 changeType == 23 ||
                 changeType == 40 ||
                 changeType == 41;
+    }
+
+    /**
+     * Reads muted entries given as keys in makeKey form, e.g. x#7#-1; only the entity type and id
+     * are kept, so x#7#-1 also mutes x#7#0. Null entries, entries with fewer than three tokens and
+     * entries whose id is not a number are logged and skipped.
+     */
+    private HashSet<String> parseMutedEntities(String[] keys) {
+        HashSet<String> muted = new HashSet<>();
+        if (keys == null)
+            return muted;
+
+        for (String key : keys) {
+            if (key == null)
+                continue;
+            try {
+                String[] parts = parseKey(key);
+                muted.add(entityKey(parts[0], Integer.parseInt(parts[1])));
+            } catch (NoSuchElementException | NumberFormatException e) {
+                Log.d(getClass().getSimpleName(), "Ignoring muted key: " + key);
+            }
+        }
+        return muted;
+    }
+
+    /**
+     * True when the change's entity was named in the last start intent, whatever its status.
+     */
+    private boolean isMuted(SDMChange change) {
+        return mutedEntities.contains(entityKey(change.getEntityType(), change.getEntityId()));
+    }
+
+    /**
+     * Joins entity type and id with '#', e.g. entityKey("x", 7) gives x#7.
+     */
+    private static String entityKey(String entityType, int entityId) {
+        return entityType + "#" + entityId;
     }
 
     private void scheduleCheck(long checkTimestamp) {
